DiscountInfo shows that the coin price no longer applies only by striking it through, and a screen reader user probably hears two numbers with no hint of which one counts. Let callers optionally supply a localized sentence that assistive technology announces in place of the price text. What is drawn on screen must not change, and callers that supply nothing must keep today's behaviour.

DiscountInfo takes only coinCount and pointCount, and it passes discountPrice to Text together with inlineContentMap, a style and a colour. Text receives no modifier, so its semantics are simply those of the annotated string. The comment above the call says that the coin part is struck, and that is the only sign that the coin price is superseded. A line-through is a visual decoration, and a screen reader probably does not announce it. The inline icon probably does not help either, because its slot in the string is a placeholder and not a word.

I want an optional priceDescription parameter that becomes the content description of the price. The composable could assemble a sentence itself, but that needs a new string resource with translations, which cannot be done in this file alone. Hard-coded English would be wrong in a localized screen. The caller also probably knows better how to phrase the offer, so a ready-made String is the smallest useful contract. The parameter comes last and defaults to null, so a Kotlin call such as DiscountInfo(120, 80) still compiles.

For the semantics I choose clearAndSetSemantics on the Text rather than plain semantics. Plain semantics would leave the text, and whatever the inline icon contributes, next to the description, and the result would then depend on how each accessibility service weighs them. Clearing leaves exactly one statement about the price. I put the modifier on the Text and not on the Row, because the Row probably also holds the discount tag, whose label should remain readable. The cost is that a UI test can no longer find the price by its text when a description is supplied; it has to look for the content description instead.

Take coinCount 120 and pointCount 80. Today the Text exposes only the annotated string with both counts, and a caller has no way to alter that. With priceDescription set to "Was 120 coins, now 80 points", the Text exposes that sentence as its content description and no text semantics, while the drawn string, style and colour are the same arguments as before. With priceDescription omitted, the modifier is the empty Modifier, which is also the default of Text, so the result equals today's.

An empty or blank description needs care, since clearing the semantics and then setting "" would leave the price silent. I therefore treat blank like null and keep the semantics of the text. A Compose test should pin down three cases: without a description the price node is still found by its text, with a description the node carries exactly that content description and no text, and with a blank description it behaves as if none were given. It should also check that the tag label stays reachable when a description is supplied. Whether the callers should start passing a description is a separate step, and each screen will need its own translated wording for that.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -33,8 +35,20 @@
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 import com.lorvibex.presentation.store.common.component.TagItem
 
+/**
+ * Shows the discount tag, the struck through price in coins and the price in points.
+ *
+ * @param coinCount the original price in coins, shown struck through.
+ * @param pointCount the price in points, shown after the separator.
+ * @param priceDescription localized sentence that assistive technology announces in place of the
+ *   price text. When it is null or blank, the price keeps the semantics of its text.
+ */
 @Composable
-fun DiscountInfo(coinCount: Int, pointCount: Int) {
+fun DiscountInfo(
+  coinCount: Int,
+  pointCount: Int,
+  priceDescription: String? = null,
+) {
   Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -86,10 +100,20 @@
         },
       ),
     )
+    // The line-through is only visual, so a given description replaces the semantics of the text
+    // and of the inline icon. A blank one is ignored, as it would leave the price silent.
+    val priceModifier = if (priceDescription.isNullOrBlank()) {
+      Modifier
+    } else {
+      Modifier.clearAndSetSemantics {
+        contentDescription = priceDescription
+      }
+    }
     // labelPrimary applies only where no span sets its own colour, which here is the struck coin
     // part.
     Text(
       text = discountPrice,
+      modifier = priceModifier,
       inlineContent = inlineContentMap,
       style = LorviBexTypography.StoreTitleDetail.discount,
       color = SemanticColor.labelPrimary,
